Fetching an extension always returns the whole response: name, app link name, the two component flags, the page URL and the nested user details. A client that only wants to refresh has_changes still pays for the app link name and user lookups, and receives user data it has no use for. Let callers pass an optional "fields" request parameter, a comma-separated list of top-level response keys, and return only those, without doing the lookups behind the others. Names that match no key are ignored. Without the parameter, or with a blank one, the response must stay as it is today.

The fetch ends by handing the extension row and the space id to getResponseJSON, which builds the extension part and always puts the user part under "user_details". There is no way for a caller to say that it needs less. The extension part is just as fixed: getExtensionJSON resolves the owning application id, asks for its tracked status, asks for its app link name, and then fills five keys in one chain of puts.

The keys differ a good deal in what they need. extn_name comes straight from the row that has already been read. sigma_url needs only the extension id. app_link_name needs the application id and one more call, while has_components and has_changes need the application id and the tracked status. A client that shows whether there are unpublished changes probably wants to ask for has_changes repeatedly, and today every such request also computes the link name and the user details. I have not measured those calls, but they are work whose result is thrown away.

I want the selection to use the names that are already in the response, so the parameter is a list of top-level keys. A simple switch for leaving out user_details would be smaller, but it would not help with the tracked status or the link name, and it would invite another switch for each of them later. Building the full object and then removing keys would give the same body, yet it would keep all the lookups, which is half of the need. So the decision has to sit before each lookup.

The parameter is read once in fetch, from the current request, and becomes a set of names that is passed down next to the space id. An empty set stands for every field, and isRequested holds that rule in one place. That makes the default path simple to check: with no parameter, each condition is true, and the same keys get the same values as now, put in the same order.

Take a row whose DISPLAY_NAME is "Invoices" and whose application has the status CHANGES_AVAILABLE. Today a request with fields=has_changes gives extn_name "Invoices", app_link_name, has_components true, has_changes true, sigma_url and user_details, because nothing looks at the parameter. Afterwards it gives an object with has_changes true and nothing else. The application id and the tracked status are still fetched, since the flag depends on them, but getAppLinkName, getSigmaPageURL and getUserDetailsJSON are not called.

With fields=extn_name, user_details the split gives "extn_name" and " user_details". The second has a leading space, so each name is trimmed before it goes into the set. The result holds the name and the nested user object, and neither the application id nor the tracked status is looked up. A value such as "," or a run of spaces yields no names at all, so the set stays empty and the full response comes back, the same as for a missing parameter.

A name that matches no key needs a decision. Rejecting it would be stricter, but the catch in fetch turns every exception into GENERAL_ERROR with one fixed message, so the caller would learn nothing from the refusal, and a typing slip would be logged as SEVERE. I ignore such names instead. The consequence is that a list made up only of unknown names produces an empty object rather than the full one, which is a fair answer to what was asked.

The case I want to be careful with is an identifier that matches no extension. getRow probably returns null then, and today the first use of the row in getExtensionJSON fails and ends in the general error. If every use of the row became conditional, fields=user_details would succeed for an extension that does not exist. To prevent that, the extension id is read at the top of getExtensionJSON before any field is considered, so the failure does not depend on the selection. The same local value then serves both the application lookup and the page URL.

The two flags should go on sharing one tracked status. Fetching it separately for each would cost a second call and could, in principle, give two answers that disagree. Hence the status is obtained once inside a block entered when either flag is wanted, and the comparisons with NO_COMPONENTS_AVAILABLE and CHANGES_AVAILABLE stay as they are. The comment about deriving the application id needs a little more text, because the lookup now depends on the request.

Reading the parameter happens inside the try, so a failure there takes the same path as any other. One thing still has to be checked outside this class: the request filtering in front of the handler probably has to know about a new parameter before it lets one through. A caller that already happens to send something called fields would also start to see a narrower response, which seems unlikely but belongs in the API notes.

Tests should pin the full key set when the parameter is absent and when it is blank, since existing clients depend on that. They should also cover has_changes alone, a list with spaces around the names, user_details alone, and a list with one known and one unknown name. The last case worth having is user_details alone with an identifier that matches nothing, which must still end in the general error.

@@ -4,6 +4,7 @@
  * then builds JSON from that row, using the app the extension belongs to, and nests a
  * "user_details" object under it. Any exception raised while querying or building the JSON is
  * logged and turned into a GENERAL_ERROR REST exception with a fixed message.
+ * An optional "fields" request parameter narrows the JSON to the top-level keys it names.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -30,6 +31,8 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,9 @@
 public class ExtensionsResource extends ICRESTResourceHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ExtensionsResource.class.getName());
+
+    // Comma-separated top-level keys of the response, for example "extn_name,has_changes".
+    private static final String FIELDS_PARAM = "fields";
 
     @Override
     public ResourceObject fetch (ICRESTUri uri, String extensionIdentifier) throws ICRESTException {
@@ -52,34 +58,77 @@
             Row extensionRow =extensionDataObject.getRow("Extension");
             // The current space id is passed down for the user section, but the user fields
             // themselves are read from the login and request context.
-            return new DefaultResourceObject(getResponseJSON(extensionRow, String.valueOf(AppCreatorUtil.getZohoSpaceId())));
+            return new DefaultResourceObject(getResponseJSON(extensionRow, String.valueOf(AppCreatorUtil.getZohoSpaceId()), getRequestedFields()));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Exception while fetching extension details ", e);
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Error while fetching extension details.");
         }
     }
 
-    private JSONObject getResponseJSON(Row extensionRow, String spaceId) throws Exception {
+    private Set<String> getRequestedFields() {
+        // Names that match no key of the response are kept in the set but have no effect.
+        Set<String> requestedFields = new HashSet<>();
+        String fieldsParam = SecurityUtil.getCurrentRequest().getParameter(FIELDS_PARAM);
+        if (fieldsParam != null) {
+            for (String field : fieldsParam.split(",")) {
+                String fieldName = field.trim();
+                if (!fieldName.isEmpty()) {
+                    requestedFields.add(fieldName);
+                }
+            }
+        }
+        return requestedFields;
+    }
+
+    private boolean isRequested(Set<String> requestedFields, String field) {
+        // An empty set means that the caller made no selection and gets every field.
+        return requestedFields.isEmpty() || requestedFields.contains(field);
+    }
+
+    private JSONObject getResponseJSON(Row extensionRow, String spaceId, Set<String> requestedFields) throws Exception {
         // The user JSON is nested under the "user_details" key of the extension JSON, so callers
         // get one object with both parts.
-        return getExtensionJSON(extensionRow).put("user_details", getUserDetailsJSON(spaceId));
+        JSONObject json = getExtensionJSON(extensionRow, requestedFields);
+        if (isRequested(requestedFields, "user_details")) {
+            json.put("user_details", getUserDetailsJSON(spaceId));
+        }
+        return json;
     }
 
-    private JSONObject getExtensionJSON(Row row) throws Exception {
+    private JSONObject getExtensionJSON(Row row, Set<String> requestedFields) throws Exception {
+        // The id is read whatever fields are requested, so that a fetch without a matching
+        // extension fails for every selection.
+        Long extensionId = row.getLong("EXTENSION_ID");
+        boolean needsAppLinkName = isRequested(requestedFields, "app_link_name");
+        boolean needsHasComponents = isRequested(requestedFields, "has_components");
+        boolean needsHasChanges = isRequested(requestedFields, "has_changes");
+        JSONObject json = new JSONObject();
+        if (isRequested(requestedFields, "extn_name")) {
+            json.put("extn_name", row.get("DISPLAY_NAME"));
+        }
         // The owning application id is derived from the extension id and drives both the tracked
-        // status and the app link name.
-        Long appId = ExtensionUtil.getApplicationIdForExtension(row.getLong("EXTENSION_ID"));
-        ExtensionADLMUtil.TrackedStatus trackedStatus = ExtensionADLMUtil.getTrackedStatus(appId);
-        String appLinkName = AppCreatorUtil.getAppLinkName(appId);
-        JSONObject json = new JSONObject();
-        // The two flags are read from one tracked status. For example, a status with components
-        // but no pending changes yields has_components true and has_changes false.
-        // NO_COMPONENTS_AVAILABLE gives false for both.
-        json.put("extn_name", row.get("DISPLAY_NAME"))
-            .put("app_link_name", appLinkName)
-            .put("has_components", trackedStatus != ExtensionADLMUtil.TrackedStatus.NO_COMPONENTS_AVAILABLE)
-            .put("has_changes", trackedStatus == ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE)
-            .put("sigma_url", ExtensionUtil.getSigmaPageURL(row.getLong("EXTENSION_ID")));
+        // status and the app link name. Each is looked up only for the fields that need it.
+        if (needsAppLinkName || needsHasComponents || needsHasChanges) {
+            Long appId = ExtensionUtil.getApplicationIdForExtension(extensionId);
+            if (needsAppLinkName) {
+                json.put("app_link_name", AppCreatorUtil.getAppLinkName(appId));
+            }
+            // The two flags are read from one tracked status. For example, a status with components
+            // but no pending changes yields has_components true and has_changes false.
+            // NO_COMPONENTS_AVAILABLE gives false for both.
+            if (needsHasComponents || needsHasChanges) {
+                ExtensionADLMUtil.TrackedStatus trackedStatus = ExtensionADLMUtil.getTrackedStatus(appId);
+                if (needsHasComponents) {
+                    json.put("has_components", trackedStatus != ExtensionADLMUtil.TrackedStatus.NO_COMPONENTS_AVAILABLE);
+                }
+                if (needsHasChanges) {
+                    json.put("has_changes", trackedStatus == ExtensionADLMUtil.TrackedStatus.CHANGES_AVAILABLE);
+                }
+            }
+        }
+        if (isRequested(requestedFields, "sigma_url")) {
+            json.put("sigma_url", ExtensionUtil.getSigmaPageURL(extensionId));
+        }
         return json;
     }
 
